When `bind` is given a tree where a required ID exists but sits on a view of the wrong type, it fails with a bare ClassCastException. That message names only two class names, not the ID. A root that is not a LinearLayout fails the same way, and only after all eleven lookups succeed.

The header promises that a tree inflated by other code can be bound directly, and that failures name the offending ID. Type mismatches should also say which ID, or the root, is wrong and which type was expected. The exception types and the lookup order stay as they are.

Today `bind` walks eleven IDs inside the labelled `missingId` block. Each lookup assigns the result of `ViewBindings.findChildViewById` straight to a typed local such as `ListView listView` or `Switch firstSwitch`. That helper is generic, so the compiler infers the target type from the assignment and inserts a checkcast there. A null result is handled well: the block breaks, and the tail turns `id` into a resource name for the NullPointerException.

A non-null result of the wrong type never reaches that tail. The checkcast throws first, with the runtime's own message, something like "android.widget.GridView cannot be cast to android.widget.ListView". Nothing in it tells the caller which of the eleven IDs is wrong. With two Switches and two SeekBars in the layout, the class names alone often do not identify the view.

The root has the same weakness. The final `(LinearLayout) rootView` cast runs only after every lookup has succeeded. A caller who passes a FrameLayout, for example the parent returned by an inflate call with attach set to true, gets a bare ClassCastException from the constructor call. That is exactly the "view tree inflated by other code" case the header invites.

I want each mismatch to be reported as precisely as a missing view already is. The natural choice is a small private lookup that calls `ViewBindings.findChildViewById` untyped, as a plain View, and then checks the result against the wanted class. It returns null when nothing is found, so the existing `break missingId` path and its NullPointerException stay untouched. When the view is the right type it returns it through `type.cast`, which also passes null through. When the view is the wrong type it resolves the ID with `getResources().getResourceName(id)`, as the tail already does, and throws.

I keep ClassCastException as the exception type. Any caller that catches what is thrown today keeps working, and only the message becomes useful. For the root I add an explicit `instanceof LinearLayout` check just before the constructor call, throwing a ClassCastException that names the actual and expected root types.

I considered writing an instanceof check at each of the eleven lookup sites, keeping everything inline in the labelled-block style. That would add three or four lines per lookup and repeat the message-building eleven times. One helper keeps each lookup a single line. It also keeps the `id = ...` then lookup then null-check rhythm readable.

I also considered moving the root check to the top of `bind`, before any lookup. That would change which exception wins when the root is wrong and a child is also missing. Today that combination yields the NullPointerException for the missing child, because the cast comes last. Placing the check where the cast was preserves that order exactly.

Take an example where `switch_seek_bar_list` is a GridView and everything else is correct. Today `bind` throws a ClassCastException saying GridView cannot be cast to ListView. Afterwards it throws "View with ID: com.dralaria.shunpai.dralaria:id/switch_seek_bar_list has type android.widget.GridView, expected android.widget.ListView". In both cases the lookups stop at the first ID, so a missing `switch_seek_bar_first_switch` behind it is still never reached.

Second example: all eleven children are correct but the root is a FrameLayout. Today the cast fails with a message naming FrameLayout and LinearLayout. Afterwards the message is "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout". The exception type is the same.

Subclasses must still be accepted, because checkcast accepts them today. `type.isInstance` keeps that. A Button under `switch_seek_bar_title` still binds as the `TextView titleText`, and a Switch is still accepted wherever a Button is wanted.

The header comment and the bind comment about recording the ID both need to mention mistyped views. The comment at the cast must say that a non-LinearLayout root is now reported rather than failing inside the cast. The constructor's note that no public field is null stays true.

A test should inflate a tree with a wrong-typed view under each of a couple of IDs. It should assert a ClassCastException whose message contains that resource name and both class names. Another case should bind a correct tree under a FrameLayout root and check the root message. A tree with a subclass under a TextView ID should still bind. A missing ID must still produce the unchanged NullPointerException text, including when the root is also wrong.

@@ -1,9 +1,12 @@
 /*
  * Gives typed access to the views of the layout_switch_seek_bar resource. Each inflate overload
  * builds that layout and hands the new root to bind. bind finds eleven child views by ID, from the
- * list through to the flipper, and creates the binding only if all eleven exist. A view tree
- * inflated by other code can be passed straight to bind. The first ID that finds nothing stops the
- * lookups and raises a NullPointerException that names that ID.
+ * list through to the flipper, and creates the binding only if all eleven exist with the expected
+ * types. A view tree inflated by other code can be passed straight to bind. The first ID that finds
+ * nothing stops the lookups and raises a NullPointerException that names that ID. The first ID
+ * that finds a view of the wrong type stops the lookups and raises a ClassCastException that names
+ * that ID and both types, and a root that is not a LinearLayout raises a ClassCastException that
+ * names the root's type.
  */
 package com.dralaria.shunpai.dralaria.databinding;
 
@@ -125,80 +128,84 @@
 
   @NonNull
   public static LayoutSwitchSeekBarBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first so a missing view can be reported by name.
+    // Each lookup records its ID first so a missing or mistyped view can be reported by name.
     int id;
     // A break from any lookup jumps past the return to the error code, and id still holds the ID
     // that failed. Example: if switch_seek_bar_button and switch_seek_bar_title are both absent,
     // the button is checked first, so the message names only switch_seek_bar_button.
     missingId: {
       id = R.id.switch_seek_bar_list;
-      ListView listView = ViewBindings.findChildViewById(rootView, id);
+      ListView listView = findChildViewOfType(rootView, id, ListView.class);
       if (listView == null) {
         break missingId;
       }
 
       id = R.id.switch_seek_bar_first_switch;
-      Switch firstSwitch = ViewBindings.findChildViewById(rootView, id);
+      Switch firstSwitch = findChildViewOfType(rootView, id, Switch.class);
       if (firstSwitch == null) {
         break missingId;
       }
 
       id = R.id.switch_seek_bar_second_switch;
-      Switch secondSwitch = ViewBindings.findChildViewById(rootView, id);
+      Switch secondSwitch = findChildViewOfType(rootView, id, Switch.class);
       if (secondSwitch == null) {
         break missingId;
       }
 
       id = R.id.switch_seek_bar_button;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
+      Button submitButton = findChildViewOfType(rootView, id, Button.class);
       if (submitButton == null) {
         break missingId;
       }
 
       id = R.id.switch_seek_bar_row;
-      RelativeLayout rowLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rowLayout = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (rowLayout == null) {
         break missingId;
       }
 
       id = R.id.switch_seek_bar_volume;
-      SeekBar volumeSeekBar = ViewBindings.findChildViewById(rootView, id);
+      SeekBar volumeSeekBar = findChildViewOfType(rootView, id, SeekBar.class);
       if (volumeSeekBar == null) {
         break missingId;
       }
 
       id = R.id.switch_seek_bar_brightness;
-      SeekBar brightnessSeekBar = ViewBindings.findChildViewById(rootView, id);
+      SeekBar brightnessSeekBar = findChildViewOfType(rootView, id, SeekBar.class);
       if (brightnessSeekBar == null) {
         break missingId;
       }
 
       id = R.id.switch_seek_bar_name;
-      EditText nameEditText = ViewBindings.findChildViewById(rootView, id);
+      EditText nameEditText = findChildViewOfType(rootView, id, EditText.class);
       if (nameEditText == null) {
         break missingId;
       }
 
       id = R.id.switch_seek_bar_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildViewOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.switch_seek_bar_grid;
-      GridView itemGrid = ViewBindings.findChildViewById(rootView, id);
+      GridView itemGrid = findChildViewOfType(rootView, id, GridView.class);
       if (itemGrid == null) {
         break missingId;
       }
 
       id = R.id.switch_seek_bar_flipper;
-      ViewFlipper pagerFlipper = ViewBindings.findChildViewById(rootView, id);
+      ViewFlipper pagerFlipper = findChildViewOfType(rootView, id, ViewFlipper.class);
       if (pagerFlipper == null) {
         break missingId;
       }
 
-      // The cast assumes the root given to bind is a LinearLayout, as it is when bind is reached
-      // through inflate.
+      // The root given to bind must be a LinearLayout, as it is when bind is reached through
+      // inflate. Any other root is reported by its type here instead of failing in the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new LayoutSwitchSeekBarBinding((LinearLayout) rootView, listView, firstSwitch,
           secondSwitch, submitButton, rowLayout, volumeSeekBar, brightnessSeekBar, nameEditText,
           titleText, itemGrid, pagerFlipper);
@@ -208,4 +215,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up one child the same way as ViewBindings.findChildViewById, but checks the type of the
+   * view it finds, so a view of the wrong type is reported by the name of its ID. Returns null when
+   * nothing has the ID, which bind treats as a missing view.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String mistypedId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(mistypedId) + " has type "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
